When the main screen is recreated from saved state, the fragment manager brings back the home, document and user fragments it held. The switcher, though, starts with nothing tracked. The next switch therefore takes the first-time replace path, which throws those restored fragments away and builds fresh ones, losing their state.

The switcher should be able to take over the fragments the manager already holds for a given tag, typically the one the activity saved. It should show that fragment, keep the other main ones hidden, and report whether it found anything to take over. That lets the caller fall back to a normal switch when nothing is there.

The switcher keeps `currentFragment` and `currentTag`, and a null `currentFragment` is what sends `showFragment` down the first-time path. That path creates a new fragment and calls `replace` on `R.id.id_main_content`, which drops everything the container held. This is right for a cold start and right after `release`. It is wrong after the activity is recreated by the system. The activity already saves `getCurrentTag()` under "fragmentTag" in its outState, so it knows which screen was showing. The fragment manager restores its fragments with their tags and hidden flags, but a new switcher starts with both fields null. The first `showFragment` after recreation therefore replaces the restored fragments with new instances, and whatever state they carried is lost.

Take an example. The saved tag is "DocumentFragment", and the manager comes back holding a hidden HomeFragment and a visible DocumentFragment. Today, `showFragment("DocumentFragment")` sees a null `currentFragment` and calls `createFragment`, which returns `DocumentFragment.newInstance()`. It then commits a replace, so both restored fragments are removed. The user sees a document screen again, but it is a fresh one.

I want the switcher to be able to adopt what the manager already holds. I will add a public `restoreFragment(String tag)` that looks the tag up with `findFragmentByTag`. If it finds a fragment, it commits one transaction that hides the other main fragments and shows this one, then sets `currentFragment` and `currentTag` as `showFragment` would. It returns true when it adopted something and false otherwise. The false case covers a null tag (no saved state), a tag the manager does not hold, or an exception. The caller then falls back to `showFragment`, which keeps its current behaviour.

The code suggests another approach: let the first-time branch of `showFragment` try `findFragmentByTag` before replacing. I am not doing that. `release` removes every fragment in a transaction committed with `commitAllowingStateLoss`, and that commit runs asynchronously. A `showFragment` right after `release` could then still find a fragment that is about to be removed, show it, and track it as current. The activity calls `release` and `showFragment("HomeFragment")`, probably in that order during a reset, so the risk is real. A separate method that callers invoke only on recreation leaves the cold-start and post-release paths as they are today.

Hiding the other main fragments needs the list of their tags. `fragmentTags` already holds exactly that. `resetFragmentTags` fills it with the three simple class names, but nothing in the class reads it yet. I will add a private helper that walks `fragmentTags`, skips the tag being shown, and hides any of the others the manager still holds. The restored fragments usually keep their own hidden flags already, but hiding them explicitly makes the result independent of what the saved state recorded. A missing tag is just skipped, so a manager that restored only one fragment is fine. I will also update the javadoc of `resetFragmentTags` so it says who reads the list.

Fragments other than the three main types are not touched by the helper. In `showFragment`, such fragments are removed when switched away from, not hidden. A restored one of those would stay as the manager left it. In practice the only tags saved are the ones `showFragment` was called with, and the activity only uses the three main names. I accept that limit and keep the helper to the main tags.

I will only adopt when nothing is tracked. If `currentFragment` is already set, `restoreFragment` returns false and does nothing. Otherwise I would have to decide how to put away a currently tracked non-main fragment, which `showFragment` already handles through its hide-or-remove branch. With this rule, the method means "resume after recreation". It never competes with `showFragment` for normal switching. After a successful restore, later `showFragment` calls take the else branch as usual. They hide the adopted fragment and find or create the next one.

Continuing the example with the new method: `restoreFragment("DocumentFragment")` finds the restored document fragment. The helper looks up "HomeFragment", finds it and hides it. It skips "DocumentFragment" and finds no "UserFragment". The transaction shows the document fragment and commits. The method returns true, and `getCurrentTag()` now returns "DocumentFragment". A following `showFragment("UserFragment")` hides the document fragment, finds nothing under "UserFragment", and adds a new one. A second example is a cold start where the saved tag is null. `restoreFragment(null)` returns false without starting a transaction, and the caller's `showFragment("HomeFragment")` replaces the container exactly as it does now.

Errors follow the class's style. The body is wrapped in try/catch, and the exception is logged through `Logger.t("MainFragmentManager")` and printed. The tracked fields are assigned only after the commit, so a failure leaves them null and the method returns false. The successful path logs the tag and the commit result in the same format the other methods use, with a "restore" prefix.

Some comments become stale and need updating. The header says the first `showFragment` call replaces the container, and the field comment says the tracked state is null before the first `showFragment`. Both now have to mention that a successful restore also sets the tracked state, so the next `showFragment` switches rather than replaces.

Nothing existing changes for callers. `showFragment`, `release`, `getCurrentFragment` and `getCurrentTag` keep their bodies, and the constructor still fills the tags. A test should pin down four things. First, with a manager holding a tagged DocumentFragment and a HomeFragment, `restoreFragment("DocumentFragment")` returns true, keeps the same instance as current, and leaves HomeFragment hidden. Second, with a null or unknown tag it returns false and leaves both getters null. Third, once something is tracked it returns false and does not change the current fragment. Fourth, a `showFragment` call after a successful restore hides the adopted fragment instead of replacing it.

@@ -4,7 +4,9 @@
  * calls hide or remove the current fragment, then show one already registered under the tag or add
  * a new one built by createFragment. Every transaction commits allowing state loss, and exceptions
  * are logged instead of thrown. release removes all fragments the manager holds and clears the
- * tracked state, so the next showFragment starts again with a replace.
+ * tracked state, so the next showFragment starts again with a replace. After the activity is
+ * recreated, restoreFragment can adopt a fragment the manager restored under a tag instead, so the
+ * next showFragment switches away from it rather than replacing it.
  */
 package com.briribex.pdfreader.utils;
 
@@ -28,12 +30,16 @@
 
     private FragmentManager fragmentManager;
     /**
-     * The fragment last shown and its tag; both are null before the first showFragment and after
-     * release, and that null is what selects the first-time replace path.
+     * The fragment last shown or restored and its tag; both are null before the first showFragment
+     * or successful restoreFragment and after release, and that null is what selects the
+     * first-time replace path.
      */
     private Fragment currentFragment;
     private String currentTag;
 
+    /**
+     * Tags of the three main fragments, used to hide the ones not being shown on restore.
+     */
     private List<String> fragmentTags;
 
     public MainFragmentSwitcher(FragmentManager fragmentManager) {
@@ -43,7 +49,7 @@
 
     /**
      * Refills the list with the simple class names of the three main fragments, the same strings
-     * createFragment switches on.
+     * createFragment switches on and restoreFragment looks up in the manager.
      */
     public void resetFragmentTags() {
         if (fragmentTags == null) {
@@ -123,6 +129,43 @@
 
     }
 
+    /**
+     * Adopts the fragment the manager already holds under the tag, as after the activity has been
+     * recreated from saved state, instead of replacing it with a new instance. The other main
+     * fragments still held are hidden and this one is shown in a single commit, and it becomes the
+     * tracked current fragment. Only works while nothing is tracked; returns false without any
+     * transaction when something is, when the tag is null or not found, or on an exception, so the
+     * caller can fall back to showFragment.
+     */
+    public boolean restoreFragment(String tag) {
+        if (currentFragment != null || tag == null) {
+            return false;
+        }
+
+        try {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                Logger.t("MainFragmentManager").d(String.format("restore tag: %s, result: not found", tag));
+                return false;
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideOtherMainFragments(transaction, tag);
+            transaction.show(fragment);
+            int result = transaction.commitAllowingStateLoss();
+
+            Logger.t("MainFragmentManager").d(String.format("restore tag: %s, result: %s", tag, result));
+
+            currentFragment = fragment;
+            currentTag = tag;
+            return true;
+        } catch (Exception e) {
+            Logger.t("MainFragmentManager").d(String.format("restore tag: %s, result: %s", tag, e.getMessage()));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void release() {
         try {
             currentFragment = null;
@@ -148,6 +191,22 @@
 
     public String getCurrentTag() {
         return currentTag;
+    }
+
+    /**
+     * Hides every main fragment the manager still holds except the one registered under the tag;
+     * tags the manager does not hold are skipped.
+     */
+    private void hideOtherMainFragments(FragmentTransaction transaction, String tag) {
+        for (String mainTag : fragmentTags) {
+            if (mainTag.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(mainTag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     private boolean isHomeFragment(Fragment fragment) {
